The course list on the parent–child page can only grow through load-more. Pull-to-refresh is switched off, so the only way to get fresh first-page data is to leave the tab and come back. Users should be able to pull down to reload the list for the currently chosen child. If no child is chosen, the pull should end cleanly with the usual error state.

Today initView switches refresh off with setPullRefreshEnable(false), and its comment says the list only grows through onLoadMore. The fragment already implements onRefresh, which resets page to 1 and calls loadData. A colour scheme is also set on the recycler view for the refresh indicator. So the refresh path is half built but cannot be reached by a gesture. Take a child whose list has been extended to page 2. A pull-down does nothing. The rows only come back to page 1 when onResume runs. The same applies when the server's first page has changed while the user stays on the tab.

The smallest way to make this work is to turn on setPullRefreshEnable(true). I keep setIsRefresh(false), because it most likely describes the widget's current refreshing state rather than whether the gesture is allowed. The gesture then reaches onRefresh, and onRefresh needs one more thing. It calls loadData directly, and loadData probably dereferences choosedChild. That field was last read during initData. It may be stale after a child switch, or null if initData found no chosen child. So onRefresh re-reads AppContext.getInstance().getCurrentChoosedChild() before loading.

I do not want onRefresh to call initData instead. As I read it, initData puts the cached first page back into the adapter before fetching. It also returns early without any request when the cached result is null. On a pull that early return would leave the indicator spinning with nothing in flight. onAfter is what calls setPullLoadMoreCompleted, and it only runs when a request completes.

Edge cases. When no child is chosen, onRefresh must stop the indicator itself, because no request is sent. So in that branch it calls setPullLoadMoreCompleted and then shows the same toast and error layout that initData uses for this case. A load-more may still be in flight when the user pulls. page is set back to 1, so the later reply for page 2 is discarded by the requestPage check that already exists. A refresh that fails on page 1 does no page rollback, because the rollback only applies when requestPage is greater than 1. The existing rows then stay with a toast. The comments on parent_child_rv, in initView and on onRefresh all claim refresh is off or describe it incompletely, so they are updated to match.

Two examples. First, with a chosen child and page at 2, a pull sets page to 1 and requests page "1" for that child. The success callback then clears and replaces the list, as the existing onRefresh comment says. Second, with no chosen child, a pull today is impossible. After the change the indicator stops, common_str_error_code_retry is toasted and the error layout shows, with no request sent. A test should cover three things: that onRefresh with a chosen child issues a page-1 request, that with no chosen child it completes the indicator and shows the error layout without a request, and that a pending page-2 reply is ignored after a refresh.

@@ -45,7 +45,7 @@
 public class ParentChildFragment extends BaseFragment implements View.OnClickListener, PullLoadMoreRecyclerView.PullLoadMoreListener {
 
     /**
-     * Load-more only, because initView turns pull-to-refresh off.
+     * Supports load-more and pull-to-refresh. A pull calls onRefresh, which reloads page 1.
      */
     @BindView(R.id.parent_child_rv)
     PullLoadMoreRecyclerView parent_child_rv;
@@ -93,9 +93,10 @@
         tvHeadMiddle.setVisibility(View.VISIBLE);
         setDividerVisibility(View.VISIBLE);
 
-        // Refresh is switched off in both forms, so the list only grows through onLoadMore.
+        // Not refreshing at start, but the pull gesture is allowed: a pull reloads page 1 through
+        // onRefresh, and the list grows through onLoadMore.
         parent_child_rv.setIsRefresh(false);
-        parent_child_rv.setPullRefreshEnable(false);
+        parent_child_rv.setPullRefreshEnable(true);
         parent_child_rv.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         parent_child_rv.setOnPullLoadMoreListener(this);
         parent_child_rv.setColorSchemeResources(R.color.theme_color_green);
@@ -302,11 +303,20 @@
     }
 
     /**
-     * Returns to page 1, whose reply clears and replaces the list and refreshes the cache.
+     * Pull-to-refresh. Returns to page 1, whose reply clears and replaces the list and refreshes
+     * the cache. The chosen child is read again first, so a pull after switching children loads
+     * that child's list. With no chosen child the indicator stops and the error layout shows.
      */
     @Override
     public void onRefresh() {
         page =1;
+        choosedChild= AppContext.getInstance().getCurrentChoosedChild();
+        if(choosedChild==null){
+            parent_child_rv.setPullLoadMoreCompleted();
+            ToastUtils.showToast(R.string.common_str_error_code_retry);
+            resultShowError();
+            return;
+        }
         loadData();
     }
 
